When the RMS servlet replies with a vector that is empty, null, or shorter than the 28 values the grid needs, the limits window breaks partway through filling the table. Such a reply should be treated like any other failed fetch, so the window shows the "No Data Available" view with every label.

getRmsReport casts whatever the servlet sends to a Vector and stores it in oReport. The only checks are the class filter in openResponseStream and the cast. displayReport then assumes a lot about that vector. It casts index 0 to String and calls equals on it. On the data path it reads indices 1 through iRowCount*2+2-2, which is 28 for 14 rows, and casts each one to String. A null reply gives a NullPointerException. An empty vector, or a marker followed by too few values, throws an index exception. A nested Vector in a value slot gets past the class filter but fails the String cast. All of this happens inside jbInit, so rms_Report's catch only prints the stack trace. The frame still opens with a half-filled table and no "No Data Available" title.

getRmsReport already has a clear fallback: any exception replaces oReport with a one-element "NO_DATA" vector. The simplest fix is to check the reply's shape right after reading it and throw an IOException when it is incomplete, so it takes that same path. I prefer this to making displayReport tolerant cell by cell. A partial table with some limits missing would be misleading in a risk view, and the no-data view already exists for exactly this case. I will put the check in a small method next to getRmsReport and update its doc comment, which currently speaks only of failures.

The check requires a non-null, non-empty vector whose index 0 is a String. A "NO_DATA" marker is accepted as it is. Any other marker needs at least iRowCount*2+1 elements, and each of indices 1 through iRowCount*2 must be a String or null. Null values are allowed because they reach setRow today, and I do not want to change how those replies display. Since the bound is based on iRowCount, it follows the row count instead of a hard-coded 28. The streams are still closed in finally.

Take a reply with a marker and 20 values. Today rows 0 to 9 fill, then reading index 21 for row 10 throws, so rows 10 to 13 stay empty and the title reads " RMS ". With the check, the reply is rejected and all 14 label rows show under "RMS ---> No Data Available". A complete 29-element reply displays exactly as before. A test should cover the empty, null, short and nested-Vector replies.

@@ -263,7 +263,31 @@
     }
 
     /**
-     * Any failure leaves oReport as "NO_DATA" alone, so displayReport shows no data.
+     * Checks a reply before displayReport reads it: index 0 must be a String marker and, unless it
+     * is "NO_DATA", indices 1 through iRowCount*2 must exist and hold Strings (or null).
+     */
+    boolean isCompleteReply(Vector oReply) {
+        if (oReply == null || oReply.isEmpty() || !(oReply.get(0) instanceof String)) {
+            return false;
+        }
+        if (oReply.get(0).equals("NO_DATA")) {
+            return true;
+        }
+        if (oReply.size() < iRowCount * 2 + 1) {
+            return false;
+        }
+        for (int i = 1; i <= iRowCount * 2; i++) {
+            Object oVal = oReply.get(i);
+            if (oVal != null && !(oVal instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any failure, including a reply that is null, empty or too short for the table, leaves
+     * oReport as "NO_DATA" alone, so displayReport shows no data.
      */
     void getRmsReport() {
         // The streams are declared outside the try so that finally can close whichever ones were
@@ -292,6 +316,9 @@
             oReport = (Vector) inputFromServlet.readObject ();
             inputFromServlet.close ();
             instr.close ();
+            if (!isCompleteReply(oReport)) {
+                throw new IOException("incomplete RMS reply");
+            }
 
         } catch(Exception e) {
             System.out.println (e);
